In the cash-out result dialog, the loading bar stops when another window takes focus and carries on when focus returns, but the three-second countdown that closes the dialog afterwards does not. If something covers the dialog once the notification is up, the dialog closes behind it, and the user may never see the result. The countdown should stop while the dialog lacks window focus and continue with the time that was left when focus comes back. A dialog that keeps focus should still close after three seconds, and a dismissed dialog must never start counting again.

The dialog has two timed phases, and window focus only governs the first. onWindowFocusChanged calls progressAnimator?.resume() when focus arrives and progressAnimator?.pause() when it goes, and it touches nothing else. The second phase is the coroutine that showNotification launches into job: it waits for delay(3000), hides notificationView and calls dismiss(). By then the animator has ended, so pausing or resuming it has no effect, and no other statement in the focus callback reaches job.

The comment above onWindowFocusChanged says that pausing stops the 3 s timer while another window covers the dialog. That is true of the loading bar and false of the closing countdown, although the reason for pausing applies to the countdown at least as much. The notification is there to be read, and a countdown that runs out behind another window closes the dialog before the user has had the full time with it.

Suppose the notification appears and focus is lost 1000 ms later, for 5000 ms. Under the present lines the delay keeps running, so dismiss() is called 3000 ms after the notification appeared, while the other window is still in front, and the user comes back to no dialog. With the new lines the focus loss cancels the job and leaves 2000 ms in closeRemainingMs. Nothing happens while the dialog is covered, and it closes 2000 ms after focus returns. For a shorter interruption of 500 ms at the same point, the present code closes at 3000 ms and the new code at 3500 ms, so the uncovered time is 2500 ms with the present code and 3000 ms with the new code.

A coroutine delay cannot be paused, so I cancel the job on focus loss and launch a new one on focus gain with the time that is left. Restarting with a full 3000 ms each time would need less state, but repeated interruptions could then keep the dialog open indefinitely. Subtracting the elapsed part on every pause keeps the total bounded: a second loss 500 ms after the first resume in the example leaves 1500 ms.

The class already has a pausable timer in ValueAnimator, and a second animator for the countdown would be an obvious alternative. I decide against it because animator durations follow the system's animation scale. A user who has turned animations off would see the notification vanish almost at once, whereas delay ignores that setting today. Keeping the coroutine preserves that behaviour. I measure elapsed time with SystemClock.uptimeMillis(), because a delay on Dispatchers.Main is scheduled through a Handler, which uses the same clock.

A focus gain must not start a countdown that nobody has asked for. The callback also arrives with hasFocus true during loading, when the notification is not up yet, so I need a flag that showNotification sets, and closePending is that flag. resumeCloseCountdown returns early when the flag is false, and also when job is still active, so a focus gain during a running countdown neither launches a second job nor resets the time. The pausing function does nothing unless a job is active, so before the countdown exists it leaves the state alone.

dismiss has to clear the flag as well as cancel the job. It returns early when the activity is finishing or destroyed, so the window may still be attached at that point and could receive another focus callback. If closePending stayed true, that callback would relaunch the countdown on a dialog that has already been dismissed. The reset belongs after progressAnimator?.cancel(), because cancelling a running animator also fires its end callback, which the file's header says drives showNotification. In that case the flag is set during dismiss and must be cleared afterwards.

Focus can also be lost just as the delay expires. If the coroutine has not yet continued, cancelling the job still stops it, and the elapsed time may slightly exceed what was left. I clamp the remainder at zero, so the next focus gain closes the dialog without further waiting. That is reasonable, since the user has already had the whole three seconds. All of this state is used from the main thread, so it needs no locking.

showNotification still starts the countdown without checking focus first. An unfocused start is probably rare, because the loading animator is paused while focus is away, and a dialog that never receives focus should still close by itself as it does now. The view model only constructs the dialog and calls show(), so no caller has to change. The comments that describe focus handling, and the one that places the delayed view changes in showNotification, need to be brought in line.

A test should pin down four cases with controlled time. An uninterrupted countdown closes at 3000 ms. A loss at 1000 ms prevents closing for as long as focus is away, and closing then follows 2000 ms after the return. A repeated focus gain while the countdown runs does not extend it. Finally, a focus gain after dismiss, with the activity finishing, launches nothing.

@@ -5,7 +5,7 @@
  * the texts and starts the progress animation; the animator's end callback drives showRewardView
  * and showNotification. Starting the animation also sends a cash-out report when an id was given.
  * The animator and the coroutine job are shared state: dismiss cancels both, and window focus
- * changes pause and resume the animator.
+ * changes pause and resume both the animator and the countdown that closes the dialog.
  */
 package com.ju.lang.web.page.dialog
 
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -60,8 +61,25 @@
     private var progressAnimator: ValueAnimator? = null
 
     private var job: Job? = null
-    /**
-     * Main dispatcher, so the delayed view changes in showNotification run on the UI thread; only
+
+    /**
+     * True from the moment the notification is shown until dismiss, so that a focus change outside
+     * that phase never starts the countdown.
+     */
+    private var closePending = false
+
+    /**
+     * Time left before the dialog closes itself, as of the last start or pause of the countdown.
+     */
+    private var closeRemainingMs = 0L
+
+    /**
+     * Uptime at which the current job started waiting.
+     */
+    private var closeStartedAt = 0L
+
+    /**
+     * Main dispatcher, so the delayed view changes of the countdown run on the UI thread; only
      * the single job kept in job is ever cancelled, not the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -167,10 +185,35 @@
     private fun showNotification() {
         notificationView.visibility = View.VISIBLE
 
-        // Kept in job so dismiss can cancel the pending auto-close; after 3000 ms the notification
-        // is hidden and the dialog closes.
+        closeRemainingMs = 3000L
+        closePending = true
+        resumeCloseCountdown()
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was left for the next resume.
+     */
+    private fun pauseCloseCountdown() {
+        if (job?.isActive != true) {
+            return
+        }
+        job?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - closeStartedAt
+        closeRemainingMs = (closeRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing when no auto-close is pending or the countdown is already running.
+     */
+    private fun resumeCloseCountdown() {
+        if (!closePending || job?.isActive == true) {
+            return
+        }
+        closeStartedAt = SystemClock.uptimeMillis()
+        // Kept in job so dismiss and a focus loss can cancel the pending auto-close; once the
+        // remaining time is over the notification is hidden and the dialog closes.
         job = scope.launch {
-            delay(3000)
+            delay(closeRemainingMs)
             notificationView.visibility = View.GONE
             dismiss()
         }
@@ -193,6 +236,8 @@
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.removeAllListeners()
         job?.cancel()
+        // A later focus change must not restart the countdown of a dismissed dialog.
+        closePending = false
         // The cleanup above still runs when the activity is finishing or destroyed; only
         // super.dismiss is skipped.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -210,15 +255,17 @@
     }
 
     /**
-     * Pausing on focus loss stops the 3 s timer while another window covers the dialog; before
-     * initViews the animator is null and this does nothing.
+     * Pausing on focus loss stops the loading bar or the auto-close countdown, whichever is
+     * running, while another window covers the dialog; before initViews the animator is null, no
+     * auto-close is pending and this does nothing.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             progressAnimator?.resume()
+            resumeCloseCountdown()
         } else {
             progressAnimator?.pause()
-
+            pauseCloseCountdown()
         }
     }
 
